The load-more item at the bottom of the live-now grid only knows two looks: a spinner while a page is loading and a button the rest of the time. It cannot be told that the feed has run out, so an idle item keeps inviting people to request a page that does not exist. Let whoever builds the item optionally supply, as a third constructor argument, an observable flag saying that the end has been reached. An idle item should then take up no box, padding or button, while a running load still shows its spinner. Existing two-argument construction must behave as before.

The item holds two things today: the feed store and a shared loading-more state. Inside the box it reads that state and takes one of two branches. True gives the progress indicator, false gives a button whose click action is onLoadMore. Nothing in the class can express a third situation, in which no load is running and there is also nothing left to load.

The consequence follows directly from the condition. When the last page has arrived and the loading flag drops back to false, the item goes to the else branch and offers the button again. A tap there asks the store for another page. What the store does with such a request still has to be checked, but whatever it does, the button promises something the feed cannot deliver.

A caller could work around this by leaving the item out of the grid once the feed is exhausted. That moves a decision about how this item looks into every place that builds it, and it makes the grid's content depend on a flag the item could observe itself. The class already observes one MutableState to choose its look, so a second state of the same kind is the natural extension and keeps the choice in one place.

I make that second state optional. I know of a caller in LiveNowDrawOrGridLambda.kt that builds the item as LoadMoreItem(feedStore, loading), and that line has to keep compiling and keep giving the same spinner and button. So the two-argument constructor stays and delegates to a three-argument one with null, and null means the end of the feed is not tracked. In that case the item is never hidden, which is exactly the present choice of looks.

The alternative would be to ask the feed store whether more pages exist. I do not know that LiveNowFeedStore offers such a thing, and guessing at a member would be wrong. Taking the flag from outside also matches how the loading flag arrives: the caller owns the state and the item only reads it.

The two flags can be true together, for instance when a feed that had ended is being loaded afresh and nobody has reset the end flag yet. I let loading win. A running request is something the user should see, and hiding the spinner would make the screen look idle while it is not. The item therefore disappears only when the end is reached and no load is running, which is what isHidden computes.

Hiding only the button would not be enough. The box has its own width and padding, so an empty box would leave a blank strip under the last row. The decision therefore has to come before the box is built, at the level where invoke decides whether to compose or skip. If the grid puts spacing between its items, an empty item may still be given that spacing; this is probably acceptable, but it should be looked at on screen.

Composition groups need care here. The spinner and the button already sit in separate groups with their own keys, so their slots do not mix. Choosing between a whole box and nothing is the same kind of switch one level up, so each outcome gets its own group as well, opened with U and closed with O. The empty outcome opens and closes its group with nothing in between. With four keys in play, I give them names, and the spinner and button keep the values -57527797 and -57412353.

I also turn the outer condition round. The skip case comes first, then the hidden case, then the box. The arguments to composer.r stay as they are: for a changed value of 16 they are 0 and false, and for 2 they are 0 and true, just as now. Only the order of the branches differs, and K is still called precisely when r returns false. The comment that says the else branch calls K would become wrong, so it is reworded.

Take an item built with three arguments, loading false and the end flag true. The present class has no place for the end flag; given only loading false, it builds the box and the button. With the new lines isHidden returns true, so only the empty group is composed. Now set loading to true with the end flag still true: isHidden returns false, the box is built and the spinner appears, as it does today for loading true.

Reactivity needs no extra work as far as I can tell. Both states are read through getValue during composition, so a change to either should invalidate the item, just as a change to the loading flag does now. If the end flag goes from true back to false after a reset, the item should come back on its own. The loading flag is read once in isHidden and again inside the box; within one composition both reads should see the same snapshot value, so the two decisions should not contradict each other.

One side effect is that the box now sits inside an additional group even for callers who pass two arguments. That is probably invisible to them, since it emits no node and changes neither the modifier nor the content. When the item is hidden, the box and whatever was remembered in it are dropped, and they are rebuilt when it returns. For a method reference that costs next to nothing.

A test should pin down the four combinations of the two flags: button for false and false, spinner for both cases with loading true, and nothing at all for idle at the end. It should also check that a hidden item measures to zero height, that flipping the end flag back restores the button, and that clicking it still calls loadMore. Finally, an item built with two arguments should show the spinner and button as it does now, without any end flag to consult.

@@ -1,8 +1,9 @@
 /*
  * Renders the load-more grid item for the live-now feed: a padded full-width box that shows a
  * spinner while isLoadingMore is true and otherwise a button bound to the feed store's loadMore
- * method. The method reference is remembered per feed store instance, and the two branches use
- * separate groups so toggling the flag swaps the spinner and the button cleanly.
+ * method. When the caller also tracks the end of the feed, an idle item at the end emits nothing,
+ * neither button nor padded box. The method reference is remembered per feed store instance, and
+ * every look of the item uses its own group so toggling a flag swaps the content cleanly.
  */
 package altelor.com.pages.livenowkmp;
 
@@ -36,15 +37,41 @@
 
 /**
  * Invoked by the lazy grid with the item scope, composer and change flags; holds the feed store
- * and the shared loading-more state.
+ * and the shared loading-more state, and optionally a state that tells whether the end of the feed
+ * has been reached.
+ *
+ * <p>A running load always shows the spinner, even at the end of the feed, so that reloading a
+ * finished feed stays visible to the user.
  */
 public final class LoadMoreItem implements Function3 {
+    // Group keys, one per look of the item. The first two choose between the whole box and
+    // nothing, the last two between the contents of the box.
+    private static final int BOX_GROUP_KEY = -57630214;
+    private static final int HIDDEN_GROUP_KEY = -57301866;
+    private static final int SPINNER_GROUP_KEY = -57527797;
+    private static final int BUTTON_GROUP_KEY = -57412353;
+
     public final LiveNowFeedStore $feedStore;
     public final MutableState $isLoadingMore;
+    // Null when the caller does not track the end of the feed.
+    public final MutableState $isEndReached;
 
+    /**
+     * Creates an item that does not know about the end of the feed: it offers the button whenever
+     * no page is loading.
+     */
     public LoadMoreItem(LiveNowFeedStore feedStore, MutableState isLoadingMore) {
+        this(feedStore, isLoadingMore, null);
+    }
+
+    /**
+     * Creates an item that emits nothing while isEndReached holds true and no page is loading.
+     * Passing null for isEndReached is the same as using the two-argument constructor.
+     */
+    public LoadMoreItem(LiveNowFeedStore feedStore, MutableState isLoadingMore, MutableState isEndReached) {
         $feedStore = feedStore;
         $isLoadingMore = isLoadingMore;
+        $isEndReached = isEndReached;
     }
 
     @Override
@@ -55,8 +82,16 @@
         // Acts as a null check on the item scope; the scope is otherwise unused.
         lazyGridItemScope.getClass();
         // Masked with 17, the flags equal 16 only when bit 0 is clear and bit 4 is set; in that
-        // case the composer may skip the body and the else branch calls K.
-        if (composer.r(changed & 1, (changed & 17) != 16)) {
+        // case the composer may skip the body and the first branch calls K.
+        if (!composer.r(changed & 1, (changed & 17) != 16)) {
+            // Skipping keeps the item as last composed.
+            composer.K();
+        } else if (isHidden()) {
+            // The empty group replaces the whole box, so no padding is left under the last row.
+            composer.U(HIDDEN_GROUP_KEY);
+            composer.O();
+        } else {
+            composer.U(BOX_GROUP_KEY);
             OpaqueKey opaqueKey = ComposerKt.a;
             Modifier fillWidth = SizeKt.e(Modifier.Companion, 1.0f);
             Dp.Companion dpCompanion = Dp.Companion;
@@ -95,12 +130,12 @@
             if ((Boolean) $isLoadingMore.getValue()) {
                 // Separate group keys for the two branches keep the spinner's and the button's
                 // slots apart.
-                composer.U(-57527797);
+                composer.U(SPINNER_GROUP_KEY);
                 // Indeterminate progress indicator with every parameter left at its default.
                 ProgressIndicatorKt.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
                 composer.O();
             } else {
-                composer.U(-57412353);
+                composer.U(BUTTON_GROUP_KEY);
                 LiveNowFeedStore liveNowFeedStore = $feedStore;
                 boolean storeChanged = composer.D(liveNowFeedStore);
                 Object loadMoreAction = composer.B();
@@ -120,10 +155,22 @@
             }
             // Closes the box node opened above.
             composer.u();
-        } else {
-            // Skipping keeps the item as last composed.
-            composer.K();
+            // Closes the group around the box.
+            composer.O();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the item has nothing to offer: the end of the feed is reached and no page is
+     * loading. Called during composition, so a change of either state recomposes the item.
+     */
+    private boolean isHidden() {
+        if ($isEndReached == null) {
+            return false;
+        }
+        boolean endReached = (Boolean) $isEndReached.getValue();
+        boolean loadingMore = (Boolean) $isLoadingMore.getValue();
+        return endReached && !loadingMore;
+    }
 }
